The zone logs screen can only be paged through twelve rows at a time. In a busy zone, finding what one player did, or every use of one action, means clicking through every page and reading each row. Add a filter field above the list. Typing in it should narrow the list to entries whose player, action or position contains the typed text, ignoring case. The paging and page count should follow the narrowed list. The text must survive page changes. When nothing matches, the screen should show the usual empty notice.

Today the constructor reads every compound in the payload's "entries" list into `rows`, and everything else works off that one list. Render draws `rows.get(start + i)` for twelve slots starting at `page * PER_PAGE`. The forward button advances only while `(page + 1) * PER_PAGE < rows.size()`. The indicator divides `rows.size()` by `PER_PAGE`, rounding up. Only the ◀ and ▶ buttons change what is visible, so a user looking for one name has to scan page after page by eye.

The fix is a second list, `visible`, that holds the rows matching the current filter text. Render, the forward button and the page count switch to it. `rows` stays the untouched copy of the payload, because a filter can be widened again and the removed entries must come back without another packet. Filtering inside the render loop, skipping rows that do not match, would break the paging arithmetic: the start index and "is there another page" both have to be counted in matching rows, not raw ones. A separate list keeps the existing arithmetic exactly as it is, just pointed at a different list.

The filter text needs its own field, because of how the page buttons work. Both call `rebuildWidgets()`, and the existing comment says that re-runs `init`. Any `EditBox` built in `init` is therefore thrown away and rebuilt on each page turn. If the text lived only in the widget, turning a page would wipe the filter while `visible` still reflected it, and the box and the list would disagree. So I keep the text in a `filter` field. `init` writes it back with `setValue` before installing the responder, so restoring the value does not count as a fresh change and reset the page the user just moved to.

Typing, by contrast, does not need a rebuild. The responder calls a method that stores the text, recomputes `visible`, and sets `page` back to 0. Render reads `visible` and `page` every frame, and the page button lambdas read them at click time, so nothing else has to be refreshed. Resetting to the first page matters: if the user is on page 3 and types a name that matches four rows, keeping `page == 2` would start drawing at index 24 of a four-element list. The loop guard `start + i < visible.size()` would stop it from crashing, but the screen would show nothing, with an indicator of "3 / 1".

Matching is a case-insensitive substring test. I trim the typed text and lower-case it with `Locale.ROOT`, so the result does not depend on the player's system locale (the Turkish dotless i is the usual trap). The player and action strings are lower-cased the same way. The position string is built from three ints joined by ", ", so it holds only digits, minus signs, commas and spaces and needs no case folding. Matching it lets someone type "-120" to find entries at that coordinate. A blank or whitespace-only filter matches everything, so clearing the box brings back the full list.

The constructor runs the filter once at the end with the initial empty text, so `visible` starts as a copy of `rows`. The `filter` field's initializer runs before the constructor body, so it is already "" when that call happens. The call also sets `page` to 0, which it already is.

The box sits to the right of the back button on the same row. The back button spans `left` to `left + 60` at y 24, height 20. The box starts at `left + 64`, 200 wide, well inside the 400-pixel content column that `init` and `render` both use. Rows start at y 50 and the empty notice at y 52, so the box (y 24 to 44) overlaps neither. I give it a length cap of 64, which is plenty for a player name or action. For the widget's own message I pass `Component.empty()` rather than a new translation key, since I can only change this screen and not the language files.

For the empty case, the check moves from `rows.isEmpty()` to `visible.isEmpty()`. That covers both a zone with no logs and a filter that matches nothing, and both show the existing "tmpprotect.gui.logs.empty" text and return before the page indicator, as the empty case already does. I reuse that key, and do not add a separate "no matches" message, for the same language-file reason. The user can see their own filter text directly above the notice, so the cause is clear.

Example: a zone with 25 entries, three of them by a player named "Steve". Today the indicator reads "1 / 3", and finding those three rows means looking through all three pages. With "steve" typed, `visible` holds those three rows in their original order. `totalPages` is max(1, (3 + 11) / 12) = 1, and the indicator reads "1 / 1". The forward button tests 12 < 3, which is false, so it stays put. Clearing the box restores all 25 rows, page 0, "1 / 3", the same as today. With "zzz" typed, which matches nothing, `visible` is empty and the screen shows the empty notice with no indicator.

The two comments that quote row counts need updating, since they now describe the filtered list. The forward button's example (25 rows, page 1 gives 24 < 25) stays correct as arithmetic, but it now counts matching rows. The ceiling-division comment should say the same. The comment on `rebuildWidgets` in the ◀ handler is still true and now has a second consequence worth stating next to the box: the text must be restored from the field.

For callers nothing changes. The packet handler still builds the screen from the payload compound with the same constructor. The payload keys read ("zone", "entries", "player", "action", "x", "y", "z") are unchanged, and with an empty filter the screen shows exactly what it does now. `isPauseScreen` and the back button's `ClientNet.refresh()` stay the same.

A test, or a manual check in game, should confirm several things. Mixed-case input matches lower-case names. A coordinate fragment such as "64" finds entries by position. Typing while on a later page jumps back to page 1. Paging forward and back through a filtered list keeps the text in the box and the list filtered. A filter matching exactly 12 rows shows "1 / 1" and the forward button does nothing, because 12 < 12 is false. Clearing the field returns the full list with the original page count.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,7 +28,11 @@
 
     private final String zoneName;
     private final List<Row> rows = new ArrayList<>();
+    /** Rows matching the current filter, in payload order; paging and rendering work off this. */
+    private final List<Row> visible = new ArrayList<>();
     private int page = 0;
+    /** Filter text, kept outside the widget so that rebuildWidgets does not clear it. */
+    private String filter = "";
 
     private record Row(String player, String action, String pos) {
     }
@@ -42,6 +48,7 @@
             rows.add(new Row(e.getString("player"), e.getString("action"),
                     e.getInt("x") + ", " + e.getInt("y") + ", " + e.getInt("z")));
         }
+        applyFilter(filter);
     }
 
     @Override
@@ -52,6 +59,15 @@
                 b -> ClientNet.refresh())
                 .bounds(left, 24, 60, 20).build());
 
+        // Filter box beside the back button. rebuildWidgets re-runs init on every page change, so
+        // the text is restored from the field; the value is set before the responder so that
+        // restoring it does not reset the page.
+        EditBox search = new EditBox(this.font, left + 64, 24, 200, 20, Component.empty());
+        search.setMaxLength(64);
+        search.setValue(filter);
+        search.setResponder(this::applyFilter);
+        addRenderableWidget(search);
+
         int footY = this.height - 28;
         addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
             if (page > 0) {
@@ -61,9 +77,9 @@
             }
         }).bounds(left, footY, 30, 20).build());
         addRenderableWidget(Button.builder(Component.literal("▶"), b -> {
-            // Advances only if a row exists past this page: with 25 rows, page 1 gives 24 < 25, so
-            // page 2 shows row 25.
-            if ((page + 1) * PER_PAGE < rows.size()) {
+            // Advances only if a matching row exists past this page: with 25 matching rows, page 1
+            // gives 24 < 25, so page 2 shows row 25.
+            if ((page + 1) * PER_PAGE < visible.size()) {
                 page++;
                 rebuildWidgets();
             }
@@ -77,7 +93,8 @@
         g.drawString(this.font, Component.translatable("tmpprotect.gui.logs.title", zoneName)
                 .withStyle(ChatFormatting.GOLD), left, 10, 0xFFD700);
 
-        if (rows.isEmpty()) {
+        if (visible.isEmpty()) {
+            // Shown both when the zone has no entries and when the filter matches none of them.
             g.drawString(this.font, Component.translatable("tmpprotect.gui.logs.empty")
                     .withStyle(ChatFormatting.DARK_GRAY), left, 52, 0x808080);
             // The empty case returns before the page indicator is drawn.
@@ -85,8 +102,8 @@
         } else {
             int top = 50;
             int start = page * PER_PAGE;
-            for (int i = 0; i < PER_PAGE && start + i < rows.size(); i++) {
-                Row r = rows.get(start + i);
+            for (int i = 0; i < PER_PAGE && start + i < visible.size(); i++) {
+                Row r = visible.get(start + i);
                 int y = top + i * 12;
                 g.drawString(this.font, Component.literal(r.player()).withStyle(ChatFormatting.WHITE), left, y, 0xFFFFFF);
                 g.drawString(this.font, Component.literal(r.action()).withStyle(ChatFormatting.AQUA), left + 110, y, 0x55FFFF);
@@ -94,11 +111,31 @@
             }
         }
 
-        // Ceiling division: 25 rows gives (25 + 11) / 12 = 3 pages. The max keeps at least "1 /
-        // 1".
-        int totalPages = Math.max(1, (rows.size() + PER_PAGE - 1) / PER_PAGE);
+        // Ceiling division over the matching rows: 25 rows gives (25 + 11) / 12 = 3 pages. The max
+        // keeps at least "1 / 1".
+        int totalPages = Math.max(1, (visible.size() + PER_PAGE - 1) / PER_PAGE);
         g.drawString(this.font, Component.literal((page + 1) + " / " + totalPages),
                 left + 70, this.height - 22, 0xAAAAAA);
+    }
+
+    /**
+     * Stores the filter text, rebuilds the visible rows from it and returns to the first page.
+     * Matching is a case-insensitive substring test against player, action and position; a blank
+     * filter matches every row.
+     */
+    private void applyFilter(String text) {
+        this.filter = text;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (Row r : rows) {
+            if (needle.isEmpty()
+                    || r.player().toLowerCase(Locale.ROOT).contains(needle)
+                    || r.action().toLowerCase(Locale.ROOT).contains(needle)
+                    || r.pos().contains(needle)) {
+                visible.add(r);
+            }
+        }
+        page = 0;
     }
 
     @Override
